Saving a dashboard leaves no trace of what happened. Nobody can tell which temp folder was used or which of the four publishing routes was taken: real-path folder, dynamic folder, existing node or new node. Failures reach the caller only as bare numeric WRException codes, and several codes are shared by unrelated causes. Some outcomes are silent: an empty file when the dashboard yields no JSON, a temp folder that could not be created, a close that fails. The save path should log enough to trace a save and explain a failure. Codes, exceptions and file contents must not change.

The save flow has several branches and none of them leaves a record. `saveAs` picks a temp folder, writes the `.dsh` file through `saveTo`, and then either copies it with `copyDashboardFiles` or deploys it through `addResource`. When something goes wrong, the caller gets a `WRException` carrying a number and sometimes a cause. Nothing says which file, folder, user or branch was involved, so after a failed save I cannot rebuild what happened from anything the code emits.

Some of the numeric codes are ambiguous. `65538` is thrown when `saveTo` cannot open its output file (`FileNotFoundException`). It is also thrown when the cluster history update fails for an existing node, and again by `resolveInside` when a name resolves outside its base directory. That last throw has no cause attached. `65537` covers write failures, copy failures and canonicalisation failures. `262164` comes from three different repository calls. A log line at each throw site, naming the paths involved, is the cheapest way to tell these apart without changing the codes that callers probably switch on.

Several outcomes are silent today. When `toJSONObject()` returns null, `saveTo` leaves an empty file behind and reports success. The comment says this is deliberate, and I keep the behaviour, but an empty dashboard file with no trace is exactly what makes a later load failure hard to explain. `realDir.mkdirs()` ignores its boolean result, so a temp folder that cannot be created only shows up later as a confusing write failure. The `finally` block swallows close exceptions with an empty catch.

The file uses no logging at all, and I would rather not guess at a project-specific logger. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class, and two new imports, `Level` and `Logger`. Routine progress goes to FINE: the temp folder chosen, the route taken and where the file is copied. Failures that are about to become a `WRException` go to WARNING with the original exception attached. A missing UTF8 charset goes to SEVERE, because it means the platform itself is broken. The failed close in `finally` goes to FINE, because it is still ignored on purpose.

Every exception, code and ordering stays as it is. Each new log call only adds output beside the existing statements, so control flow does not change. I am careful about what the messages dereference. In the `UnsupportedEncodingException` and `FileNotFoundException` catches of `saveTo`, `dashboard` has not been touched yet. There I log only `file.getAbsolutePath()`, so a null dashboard still fails in the same way as today. In the JSON catch and in the null-JSON branch, `toJSONObject()` has already run, so `dashboard.getId()` is safe. In `saveAs`, I build the temp-folder message by concatenating `tempDir` rather than calling a method on it, so a null would not raise a new NullPointerException from a log statement.

`saveAs` gets a line per route. The real-path branch logs the target folder. The dynamic branch logs the resolved `targetPath`. The existing-node branch logs `allDirs`. The new-node branch logs the parent `filePath` and the deploy file before calling `addResource`. When `addResource` returns null, I warn before throwing `262161`, because that is otherwise the least explained failure in the method. The privilege, node-exists and unknown-resource catches each get a warning naming the node and parent, ahead of their unchanged throws. The two `RptServerException` catches around `getPathInfo` log the path and the user id. The final `updateResourceDef` catch logs the path. On success, that final step now holds the returned def in a local, logs the full name and the type of the def passed in at FINE, and returns it, so the returned instance is the same one as before.

`copyDashboardFiles` logs its source, target and file name at FINE. On `IOException` it warns with all three before throwing `65537`. `resolveInside` logs the name, the canonical target and the canonical base when it rejects a name. The check itself, the prefix logic and the code `65538` stay exactly as they are. Only the record of the rejection is new.

One comment in `saveTo` is affected. It says a null JSON object "leaves an empty file behind rather than raising an error". That is still true, but it should mention the warning, so I extend it. The comment above the `updateResourceDef` call, about the returned def being the repository's, stays accurate.

Here is a first example. Under the present lines, `saveTo(dashboard, "/tmp/a")` with a dashboard whose `toJSONObject()` returns null creates an empty `/tmp/a.dsh` and returns normally with no output. Under the new lines, the file and the return are the same, and a WARNING reads "Dashboard <id> produced no JSON; leaving empty file /tmp/a.dsh". When the JSON is present, a FINE line records the path and the character count of the indented string.

A second example is `resolveInside(new File("/tmp/x"), "../y")`. Today it throws `WRException(65538)` with no cause and nothing logged. That is the same code a missing output folder produces in `saveTo`. With the change it throws the same exception, and a WARNING first names "../y", the canonical target "/tmp/y" and the base "/tmp/x". The paths shown are canonical, so links are resolved in the message just as they are in the check.

The upgrade path calls `saveTo(upgraded, rd.getFullPath())` directly. It keeps compiling and gets the same file and the same exceptions. Its only new effect is FINE, WARNING or SEVERE output from `saveTo`. No public signature changes, and the `fileExt` and `TEST_FILE_PATH` constants are untouched.

A test should attach a handler to the class logger and pin down several things. A null-JSON dashboard still produces an empty file and now emits one WARNING. An unwritable target still throws `65538` and now logs the absolute path. A name such as "../y" still throws `65538` and logs the rejection. The exception codes and the file contents should be asserted next to the log records, so the diagnostics cannot quietly change behaviour.

@@ -36,6 +36,8 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.server.api.PathInfo;
 import jet.server.api.RptServerException;
@@ -49,6 +51,8 @@
     public static final String fileExt = ".dsh";
     public static final String TEST_FILE_PATH ="d:/temp/demo.dsh";
 
+    private static final Logger LOGGER = Logger.getLogger(DashboardPreserver.class.getName());
+
     /**
      * Adds the .dsh suffix only when it is missing, so "/tmp/a" becomes "/tmp/a.dsh" while
      * "/tmp/a.dsh" is kept as is.
@@ -61,29 +65,40 @@
             // The stream is opened before serialisation, so the file is created or truncated even
             // when the JSON step later fails or yields null.
             writer = new OutputStreamWriter(new FileOutputStream(file), "UTF8");
-            // A null JSON object leaves an empty file behind rather than raising an error.
+            // A null JSON object leaves an empty file behind rather than raising an error; only a
+            // warning is logged.
             JSONObject dashboardObject = (JSONObject) dashboard.toJSONObject();
             if (dashboardObject != null) {
                 // Indents the JSON by four spaces per level.
                 String jsonString = dashboardObject.toString(4);
                 writer.write(jsonString);
+                LOGGER.fine("Wrote dashboard " + dashboard.getId() + " to " + file.getAbsolutePath()
+                        + " (" + jsonString.length() + " characters)");
+            } else {
+                LOGGER.warning("Dashboard " + dashboard.getId() + " produced no JSON; leaving empty file "
+                        + file.getAbsolutePath());
             }
             // This closes the writer on the success path so that write errors surface as
             // IOException; the finally block repeats the close for the failure paths.
             writer.close();
         } catch (UnsupportedEncodingException e) {
+            LOGGER.log(Level.SEVERE, "UTF8 encoding unavailable while writing " + file.getAbsolutePath(), e);
             throw new WRException(1, e);
         } catch (FileNotFoundException e) {
+            LOGGER.log(Level.WARNING, "Cannot open dashboard file " + file.getAbsolutePath() + " for writing", e);
             throw new WRException(65538, e);
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to write dashboard file " + file.getAbsolutePath(), e);
             throw new WRException(65537, e);
         } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Failed to serialise dashboard " + dashboard.getId() + " to JSON", e);
             throw new WRException(196609, e);
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (Exception e) {
+                    LOGGER.log(Level.FINE, "Ignoring failure while closing " + file.getAbsolutePath(), e);
                 }
             }
 
@@ -118,12 +133,17 @@
             MemvDir dashboardMemvDir = new MemvDir(appDir, dsbId);
             File realDir = resolveInside(actionEnv.getAppTemp(), dsbId);
             if (!realDir.exists()) {
-                realDir.mkdirs();
+                if (!realDir.mkdirs()) {
+                    LOGGER.warning("Could not create temp directory " + realDir.getAbsolutePath()
+                            + " for dashboard " + dsbId);
+                }
             }
 
             HostDir dshTempDir = new HostDir(dashboardMemvDir, "temp", realDir, true);
             tempDir = dshTempDir.getRealFile();
         }
+        LOGGER.fine("Saving dashboard " + dsbId + " as " + saveAsDefInfo.getFullName()
+                + " via temp directory " + tempDir);
 
         // The temp file is tempDir/name; saveTo appends .dsh to it when the name lacks that
         // suffix.
@@ -149,6 +169,7 @@
         // Real-path target: copies straight into its folder and marks the dashboard's def as a
         // real path as well.
         if (targetDirDef.isRealPath()) {
+            LOGGER.fine("Copying dashboard " + saveAsDefInfo.getName() + " into real-path folder " + targetDirDef.getFullPath());
             this.copyDashboardFiles(tempDir.getAbsolutePath(), targetDirDef.getFullPath(), saveAsDefInfo.getName());
             dashboardResourceDef.setIsRealPath(true);
         } else {
@@ -162,24 +183,31 @@
                 isDynamic = info.isDynamic();
                 targetPath = info.getRealPath();
             } catch (RptServerException e) {
+                LOGGER.log(Level.WARNING, "Cannot resolve target folder " + targetDirDef.getFullPath()
+                        + " for user " + userInfo.getUserID(), e);
                 throw new WRException(262164, e);
             }
 
             // Dynamic paths are copied into the resolved real folder without registering a node.
             if (isDynamic) {
+                LOGGER.fine("Copying dashboard " + saveAsDefInfo.getName() + " into dynamic folder " + targetPath);
                 this.copyDashboardFiles(tempDir.getAbsolutePath(), targetPath, saveAsDefInfo.getName());
             } else if(exResourceManager.isNodeExist(fullName, userInfo.getUserID())){
                 String allDirs = null;
                 try {
                     allDirs = FileUtil.getFilePath(exResourceManager.getPathInfo(userInfo.getUserID(), fullName).getRealPath());
                 } catch (RptServerException e) {
+                    LOGGER.log(Level.WARNING, "Cannot resolve existing node " + fullName
+                            + " for user " + userInfo.getUserID(), e);
                     throw new WRException(262164, e);
                 }
+                LOGGER.fine("Overwriting existing node " + fullName + " in folder " + allDirs);
                 this.copyDashboardFiles(tempDir.getAbsolutePath(), allDirs, saveAsDefInfo.getName());
                 if (serviceContext.getJRRptServer().isClusterEnable()) {
                     try {
                         JRTUtil.updateHistFile(allDirs);
                     } catch (IOException e) {
+                        LOGGER.log(Level.WARNING, "Failed to update cluster history for " + allDirs, e);
                         throw new WRException(65538, e);
                     }
                 }
@@ -191,16 +219,24 @@
                 resProps.setProperty("jrs.node_type", String.valueOf(0));
                 resProps.setProperty("jrs.node_name", saveAsDefInfo.getName());
                 resProps.setProperty("jrs.deploy_from_file", dashboardFileParent.getAbsolutePath());
+                LOGGER.fine("Adding new node " + saveAsDefInfo.getName() + " under " + filePath
+                        + " from " + dashboardFileParent.getAbsolutePath());
 
                 try {
                     if (exResourceManager.addResource(userInfo.getUserID(), filePath, resProps, null) == null) {
+                        LOGGER.warning("Repository returned no node for dashboard " + saveAsDefInfo.getName()
+                                + " under " + filePath);
                         throw new WRException(262161);
                     }
                 } catch (NoPrivilegeException e) {
+                    LOGGER.log(Level.WARNING, "User " + userInfo.getUserID() + " may not add " + saveAsDefInfo.getName()
+                            + " under " + filePath, e);
                     throw new WRException(262150, e);
                 } catch (NodeExistsException e) {
+                    LOGGER.log(Level.WARNING, "Node " + saveAsDefInfo.getName() + " already exists under " + filePath, e);
                     throw new WRException(262162, e);
                 } catch (UnknownResource e) {
+                    LOGGER.log(Level.WARNING, "Unknown parent folder " + filePath + " for " + saveAsDefInfo.getName(), e);
                     throw new WRException(262151, e);
                 }
             }
@@ -216,8 +252,11 @@
         // The returned def is the one the repository gives back, not necessarily the instance that
         // was passed in.
         try {
-            return ResourceKit.updateResourceDef(userInfo, dashboardResourceDef);
+            ResourceDef savedDef = ResourceKit.updateResourceDef(userInfo, dashboardResourceDef);
+            LOGGER.fine("Saved dashboard as " + fullName + " with type " + dashboardResourceDef.getType());
+            return savedDef;
         } catch (RptServerException e) {
+            LOGGER.log(Level.WARNING, "Failed to update resource definition for " + fullName, e);
             throw new WRException(262164, e);
         }
     }
@@ -227,10 +266,13 @@
      * accepts. Both names are checked against their base directories.
      */
     private void copyDashboardFiles(String sourceFileDir, String targetFileDir, String fileName) throws WRException {
+        LOGGER.fine("Copying " + fileName + " and its resource files from " + sourceFileDir + " to " + targetFileDir);
         try {
             FileUtil.copyFile(resolveInside(new File(sourceFileDir), fileName), resolveInside(new File(targetFileDir), fileName));
             FileUtil.copyPath(sourceFileDir, targetFileDir, new DshResFileFilter());
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to copy dashboard " + fileName + " from " + sourceFileDir
+                    + " to " + targetFileDir, e);
             throw new WRException(65537, e);
         }
     }
@@ -249,6 +291,7 @@
             String prefix = base.endsWith(File.separator) ? base : base + File.separator;
             // A name that resolves to the base itself is allowed.
             if (!target.equals(base) && !target.startsWith(prefix)) {
+                LOGGER.warning("Name " + name + " resolves to " + target + ", outside " + base);
                 throw new WRException(65538);
             }
         } catch (IOException e) {
